Withdrawing from a project is fragile on the confirmation screen. While the withdrawal request is running, nothing changes on screen. The withdraw button can be tapped again, and that sends the request a second time. The calendar and "back to projects" buttons stay active, so the user can leave before knowing whether the withdrawal worked. If the screen rotates while the request runs, the recreated screen never receives the result: no toast appears and the activity does not close. The withdrawal should run once, the screen should stay in a clear waiting state until the outcome arrives, and that outcome should still arrive after a configuration change.

Today the withdraw flow is very thin. `onUnVolunteerClick` calls `restartUnVolunteerLoader` straight away. On the first tap no loader with `LOADER_ID` exists, so `initLoader` creates one and starts it. On any later tap `getLoader` returns the existing loader, so `restartLoader` fires a fresh request. `onLoadFinished` then shows `R.string.dialog_unknown_error` through `showErrorMessage`, or shows the success toast and finishes the activity. Nothing records that a request is in flight, and nothing on screen reflects it.

The first consequence is duplicate requests. Suppose the user taps withdraw twice in quick succession. Under the present lines the first tap goes through `initLoader` and the second finds the loader and goes through `restartLoader`. The project id is sent to the withdrawal endpoint twice. The second call can easily come back unsuccessful because the user is already withdrawn, and then the user sees the generic error even though the withdrawal worked.

The second consequence is that the rest of the screen stays live during the request. `onBackToProjectsClick` calls `finishWithResult(2)` on the host activity. Leaving while the request runs means the result has nowhere to go, and the user never learns whether they are still signed up. `onAddToCalendarClick` is also odd at that moment: it adds a project to the calendar while the user is in the middle of leaving it.

The third consequence concerns configuration changes. Fragment arguments survive recreation, and the existing comment in `onActivityCreated` already relies on that. Nothing in the saved state says that a withdrawal was started, though. After a rotation the new instance never calls `initLoader` for `LOADER_ID`. The retained loader therefore never gets this instance attached as its callbacks, and the finished result never reaches the new `onLoadFinished`. The user stays on the confirmation screen with no toast and no close, and probably taps withdraw again. That brings back the duplicate-request problem.

All three come from one missing piece of state: "a withdrawal is in progress". I plan to add a plain `boolean unVolunteerInProgress` field. It becomes true in `onUnVolunteerClick` before the loader starts, and false again in `onLoadFinished`. `onUnVolunteerClick` returns early while the flag is set. That covers a click that was queued before the button became disabled. `ButterKnife`'s debouncing handles only a single frame, so this check is still needed.

I also want the screen to show the state. I will bind the withdraw, calendar and back buttons with `@BindView` as plain `View`s, using the same ids that the `@OnClick` handlers already use: `R.id.unVolunteer`, `R.id.addToCalendar` and `R.id.viewMoreProjects`. `ButterKnife` allows a field binding and a click binding on the same id. A single `updateUnVolunteerControls` method sets all three enabled or disabled from the flag. The location button stays active, because opening a map does nothing to the request.

I considered a progress dialog or a confirmation dialog. Either one needs new string resources that this layout and this class do not have today. Disabling the controls needs nothing beyond ids that already exist, and it still gives a clear waiting state. I also considered persisting the flag with a PocketKnife `@SaveState` field, since the class already calls `saveInstanceState` and `restoreInstanceState`. A hand-written key in `onSaveInstanceState` is simpler. It also keeps the one fact that the restore logic depends on out of the generated adapter. So I will add `STATE_UN_VOLUNTEER_IN_PROGRESS` next to `ARG_VOLUNTEER_INSTANCE_INFO` and write the flag after the PocketKnife call.

Restoring happens in a new `restoreUnVolunteerState(savedInstanceState)`, which runs right after `populateProjectInfo` in `onActivityCreated`. It must handle two cases. In the common case the activity went through a configuration change, so the LoaderManager still holds the loader and `getLoader(LOADER_ID)` is non-null. Then I disable the controls and call `initLoader`, which reattaches this instance's callbacks to the running loader without starting a new request. In the rarer case the process was killed, so the saved bundle says "in progress" but no loader exists. The outcome is then unknown. Rather than silently firing another withdrawal, I clear the flag and give the buttons back, so the user decides.

Ordering inside the restore matters. `initLoader` on a loader that already holds data can deliver `onLoadFinished` synchronously. If I re-enabled the controls after calling `initLoader`, a successful result would finish the activity and then the buttons would be switched back on. So the method settles the flag first, calls `updateUnVolunteerControls`, and only then calls `initLoader`.

In `onLoadFinished` I clear the flag on both paths but re-enable the controls only on failure, before `showErrorMessage`. That way the user can retry or go back. On success the buttons stay disabled while the toast shows and the activity finishes, so no click can slip in during the close. Clearing the flag on success still matters: if the activity were somehow kept and saved, it would not claim a request is running.

I leave `onLoaderReset` empty on purpose. `restartLoader` can reset the previous loader instance after the new request has already set the flag, and clearing the flag there would undo it. I also leave `restartUnVolunteerLoader` alone. Its choice between `initLoader` and `restartLoader` is still right, and its comment about the first click stays true. The new flag only guarantees that it is never entered twice for one withdrawal.

Some comments need updating. The class header says only that the fragment shows an error or closes when the withdrawal finishes; it should also mention the disabled controls and the reattachment after recreation. The comment above `onLoadFinished` should say which path gives the buttons back. The javadoc on `onBackToProjectsClick` should note that the button is unavailable during a withdrawal.

Worked through concretely: a double tap today gives two requests, `initLoader` then `restartLoader`. With the new code the first tap sets `unVolunteerInProgress` to true and disables the button. Any second tap returns early, so exactly one request goes out. A rotation mid-request today leaves the user on the screen with no outcome. With the new code the saved bundle holds true under `STATE_UN_VOLUNTEER_IN_PROGRESS`, the loader is found, `initLoader` reattaches, and a successful result shows `R.string.toast_un_volunteer_successful` and finishes the activity.

Tests should pin down several things. Two calls to `onUnVolunteerClick` before a result must produce one loader start. All three buttons must be disabled while a request runs and enabled again after an unsuccessful result. They must stay disabled after a successful one. A saved state with the flag set and a live loader must reattach without a new request. A saved state with the flag set but no loader must come back idle with the buttons enabled. Nothing visible to callers changes: `newInstance`, the click handlers and the argument key stay as they are.

@@ -3,8 +3,11 @@
  * newInstance stores the project info in the argument bundle. onActivityCreated binds that info
  * back into volunteerInstanceInfo and fills the header from it. The buttons open a map, add the
  * project to the calendar, return to the project list, or start a loader that withdraws the user.
- * When the withdrawal finishes, the fragment either shows an error or closes the activity with a
- * toast.
+ * While a withdrawal runs, the withdraw, calendar and back buttons are disabled so the request is
+ * sent only once and the screen is not left before the outcome is known. The in-progress state is
+ * kept in the saved instance state, so a recreated fragment reattaches to the running loader and
+ * still receives its result. When the withdrawal finishes, the fragment either shows an error and
+ * gives the buttons back, or closes the activity with a toast.
  */
 package org.valnoria.justserve.ui.fragment;
 
@@ -12,6 +15,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.Html;
+import android.view.View;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -48,6 +52,11 @@
     private static final String ARG_VOLUNTEER_INSTANCE_INFO = "ARG_VOLUNTEER_INSTANCE_INFO";
 
     /**
+     * Saved-state key recording that a withdrawal request was sent and has not reported back yet.
+     */
+    private static final String STATE_UN_VOLUNTEER_IN_PROGRESS = "STATE_UN_VOLUNTEER_IN_PROGRESS";
+
+    /**
      * Filled by PocketKnife.bindArguments through VolunteerInstanceInfoParceller from the
      * ARG_VOLUNTEER_INSTANCE_INFO argument.
      */
@@ -56,6 +65,22 @@
 
     @BindView(R.id.projectHeader)
     ProjectHeader projectHeader;
+
+    @BindView(R.id.unVolunteer)
+    View unVolunteerButton;
+
+    @BindView(R.id.addToCalendar)
+    View addToCalendarButton;
+
+    @BindView(R.id.viewMoreProjects)
+    View viewMoreProjectsButton;
+
+    /**
+     * True from the moment a withdrawal is requested until its result arrives. While set, the
+     * withdraw, calendar and back buttons stay disabled so the request cannot be sent twice and
+     * the screen cannot be left before the outcome is known.
+     */
+    private boolean unVolunteerInProgress;
 
     public static VolunteerConfirmationFragment newInstance(VolunteerInstanceInfo volunteerInstanceInfo) {
         VolunteerConfirmationFragment fragment = new VolunteerConfirmationFragment();
@@ -108,6 +133,7 @@
         PocketKnife.restoreInstanceState(this, savedInstanceState);
 
         populateProjectInfo();
+        restoreUnVolunteerState(savedInstanceState);
     }
 
 
@@ -115,6 +141,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         PocketKnife.saveInstanceState(this, outState);
+        outState.putBoolean(STATE_UN_VOLUNTEER_IN_PROGRESS, unVolunteerInProgress);
     }
 
     // loaders
@@ -129,9 +156,12 @@
 
     @Override
     public void onLoadFinished(Loader<DtoRequestResponse> loader, DtoRequestResponse data) {
-        // On failure the user sees the generic error message; on success a short toast confirms
-        // the withdrawal and the host activity closes.
+        // On failure the buttons are given back and the user sees the generic error message; on
+        // success a short toast confirms the withdrawal and the host activity closes while the
+        // buttons stay disabled, so no click slips in during the close.
+        unVolunteerInProgress = false;
         if(!data.isSuccessful()) {
+            updateUnVolunteerControls();
             showErrorMessage(getResources().getString(R.string.dialog_unknown_error), true);
         } else {
             Toast.makeText(getActivity(), R.string.toast_un_volunteer_successful, Toast.LENGTH_SHORT).show();
@@ -158,6 +188,7 @@
 
     /**
      * Casts the host to VolunteerActivity, so any other host throws ClassCastException.
+     * The button is disabled while a withdrawal is in progress.
      */
     @OnClick(R.id.viewMoreProjects)
     public void onBackToProjectsClick() {
@@ -166,6 +197,13 @@
 
     @OnClick(R.id.unVolunteer)
     public void onUnVolunteerClick() {
+        // The button is disabled while a request runs, but a click queued before that takes
+        // effect must not send a second withdrawal.
+        if (unVolunteerInProgress) {
+            return;
+        }
+        unVolunteerInProgress = true;
+        updateUnVolunteerControls();
         restartUnVolunteerLoader();
     }
 
@@ -193,6 +231,33 @@
         projectHeader.setSummary(Html.fromHtml(volunteerInstanceInfo.getSummary()));
     }
 
+    private void restoreUnVolunteerState(Bundle savedInstanceState) {
+        unVolunteerInProgress = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UN_VOLUNTEER_IN_PROGRESS, false);
+
+        // After a configuration change the LoaderManager keeps the running loader, but its result
+        // only reaches this instance once the callbacks are attached again. If the loader is gone
+        // (the process was killed), the outcome is unknown; rather than sending the withdrawal
+        // again, the buttons are given back so the user can decide.
+        if (unVolunteerInProgress && getLoaderManager().getLoader(LOADER_ID) == null) {
+            unVolunteerInProgress = false;
+        }
+
+        // The controls are settled before reattaching, because initLoader may deliver a finished
+        // result right away and onLoadFinished must have the last word on the buttons.
+        updateUnVolunteerControls();
+        if (unVolunteerInProgress) {
+            getLoaderManager().initLoader(LOADER_ID, null, this);
+        }
+    }
+
+    private void updateUnVolunteerControls() {
+        boolean enabled = !unVolunteerInProgress;
+        unVolunteerButton.setEnabled(enabled);
+        addToCalendarButton.setEnabled(enabled);
+        viewMoreProjectsButton.setEnabled(enabled);
+    }
+
     private void restartUnVolunteerLoader() {
         // If the loader already exists, restartLoader is needed to send the request again, because
         // initLoader would only hand back the earlier result. On the first click no loader exists
